When the status reply says a broadcast is already over, for example with lifecycle status "complete", we still treat it as one on its way to live and start checking for states it can never reach. The user is left waiting for a stream that will not start. A broadcast that can no longer go live should be reported as a failure straight away, while all other statuses keep their current handling.

The callback sorts a non-blank `lifeCycleStatus` by substring only. If the status does not contain "live", "live" goes onto the `destroy` stack, and if it does not contain "test" either, "testing" goes on top. That works for a status on the way up, such as "ready". But the same two checks also catch every status that matches neither word, and some of those describe a broadcast that is finished for good. YouTube uses "complete" for a broadcast that has ended, "revoked" for one removed by an admin action and "abandoned" for one that was never started.

Take "complete" as an input. Under the present lines it passes the `isNullOrBlank` check and contains neither "live" nor "test", so the stack holds "live" with "testing" on top, exactly as for "ready". The stack is not empty, so it goes to `ExtraStreamRepository.checkLiveStatus`, which probably keeps asking until it gives up and calls `onTimeOut`. I would still have to check that in the repository, but the decision here is wrong whatever it does, because neither state can be reached any more. With the new condition, "complete" is found in `FINISHED_STATES` and `onFailure` is called at once, with no stack built. "ready" is not in the set, so it still yields "live" and "testing" in the same order.

I choose `onFailure` over `onTimeOut` because nothing has been waited for: the first reply already gives the answer. The blank status case already ends in `onFailure`, so the finished states can share that branch. The constructor keeps its parameters, so code that creates the callback is unaffected. What it does notice is that a finished broadcast now ends in an immediate `onFailure` instead of a call to `checkLiveStatus`.

The existing checks use `contains`, but I want whole-value comparison for the finished states. The substring checks deliberately group related statuses such as "testing" and "testStarting", whereas the finished states are three separate words with no such family. An exact match also means an unknown status keeps its present path instead of being rejected by accident. The opposite design, a list of statuses allowed to continue, would fail any status I forgot to list, which is a larger change in behaviour than the problem calls for. For that reason "created" also stays as it is: such a broadcast is not set up completely, but it is not over.

The set sits in a private companion object, so it is built once and not exposed. The header comment says that any non-blank status becomes a stack, which is no longer true, so it needs correcting too. A test should feed each of the three finished statuses and expect exactly one `onFailure`, with neither `onLive` nor `onTimeOut` called. It should also pin that "live" still calls `onLive` and that a blank status still fails.

@@ -1,9 +1,10 @@
 /*
- * Reads a broadcast status reply and decides whether the broadcast is already live or still has
- * lifecycle states to pass through. A successful, non-204 reply with a non-blank status on its
- * first item becomes a stack of target states. An empty stack calls onLive; otherwise
- * ExtraStreamRepository.checkLiveStatus gets the stack and all three callbacks. Transport errors,
- * HTTP errors, 204 replies and missing items or status all call onFailure.
+ * Reads a broadcast status reply and decides whether the broadcast is already live, still has
+ * lifecycle states to pass through or can no longer go live. A successful, non-204 reply whose
+ * first item has a non-blank status outside FINISHED_STATES becomes a stack of target states.
+ * An empty stack calls onLive; otherwise ExtraStreamRepository.checkLiveStatus gets the stack and
+ * all three callbacks. Transport errors, HTTP errors, 204 replies, missing items or status and
+ * finished broadcasts all call onFailure.
  */
 package com.milevo.toastcamui.player.extrastream
 
@@ -22,6 +23,16 @@
     private val onTimeOut: (Unit) -> Unit
     ) : Callback<YouTubeLiveBroadcasts> {
 
+    private companion object {
+        // Lifecycle states that a broadcast never leaves, so it cannot go live any more.
+        // They are compared as whole values, not by substring.
+        val FINISHED_STATES = setOf(
+            "complete", // the broadcast has ended
+            "revoked", // the broadcast was removed by an admin action
+            "abandoned" // the broadcast was never started
+        )
+    }
+
     override fun onFailure(call: Call<YouTubeLiveBroadcasts>, t: Throwable) {
         onFailure(Unit)
     }
@@ -34,13 +45,16 @@
                 response.body()?.items?.let { items ->
                     items.getOrNull(0)?.status?.let { status ->
                         status.lifeCycleStatus.let { lifeCycleStatus ->
-                            if (lifeCycleStatus.isNullOrBlank()) onFailure(Unit)
+                            // A finished broadcast has no states left to wait for
+                            if (lifeCycleStatus.isNullOrBlank() || lifeCycleStatus in FINISHED_STATES)
+                                onFailure(Unit)
                             else {
                                 // Stack of states the broadcast still has to pass through
                                 val destroy = Stack<String>()
                                 // Example: "ready" pushes "live" and then "testing", leaving
                                 // "testing" on top. "testing" pushes only "live", and any status
-                                // containing "live" pushes nothing.
+                                // containing "live" pushes nothing. Finished states such as
+                                // "complete" never get here.
                                 if (lifeCycleStatus.contains("live").not())
                                     destroy.push("live")
                                 if (destroy.isNotEmpty() && lifeCycleStatus.contains("test").not())
